On the job details edit screen, the action bar back button and the commit button both go through the screen's save listeners. The device back key does not. It simply leaves the screen, so anything typed into duty, department, company or place is thrown away without warning.

The device back key should behave safely. If nothing has changed since the screen opened, it should close as it does now. If something has changed, the user should be asked whether to discard the edits or keep editing. Screen teardown must not leave a dangling dialog.

The activity fills four EditText fields from intent extras. It remembers the incoming values in positionValue, sectionValue, companyValue and placeValue. It then wires two listeners into the custom action bar: PositionSaveListener on the left back button and PositionSaveClickListener on the commit button. Both listeners call readInputs, so leaving through the action bar always gives the edits a chance to be handled. The class does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour. That is probably a plain finish, unless BaseActivity adds something, and that still has to be checked. Either way, this path never reads the fields, and a user who edits the company name and presses the device back key loses the change silently.

The root cause is that the screen has no notion of "dirty" state. It keeps the original values but never compares them with what is in the fields, so it cannot tell a harmless exit from a lossy one. I want the class itself to answer that question. It owns both the originals and the fields, and the same answer could later help the listeners skip a pointless save.

I considered routing the back key into the same save path as the action bar back button. The save listener's interface lives in another class, though, and its behaviour belongs to that class. Calling into it from here would couple the activity to details I would have to guess. Asking the user is self-contained. It uses only the platform AlertDialog and it does not change what either listener does. It also answers the real risk, which is losing work without being asked. When nothing changed, the back key keeps working exactly as before by delegating to super.onBackPressed, so there is no new friction in the common case.

For the comparison, I add a public hasChanges that calls readInputs and then compares each input with its original. Going through readInputs keeps the trimming logic in one place. It also keeps the field comment true: the *Input fields are still only filled by readInputs. Overwriting them here is harmless because both listeners call readInputs themselves before using them. The per-field check lives in a small sameValue helper. It turns a null original into an empty string, because a missing extra shows as an empty field and would otherwise look like an edit. It also trims the original, because the inputs are trimmed and an untouched value with stray spaces must not count as a change.

Two examples with the current lines. Say the extras give "经理" as position and no place, and the user presses the device back key without typing: the activity closes. If the user types "上海" into place first, the activity also closes and "上海" is lost. With the new lines, the first case gives dutyInput "经理", which equals positionValue, and an empty placeInput, which equals the null-turned-empty placeValue. So hasChanges is false and super.onBackPressed runs as before. In the second case, placeInput "上海" differs from the empty original, hasChanges is true, and the dialog appears.

The dialog offers "放弃", which dismisses and calls finish, and "继续编辑", which only closes the dialog. I call finish rather than the superclass back handling inside the anonymous listener. The intent is simply to leave the screen, and finish states that directly. I keep the dialog in a discardDialog field for two reasons. First, repeated back presses while the dialog is up should not stack further dialogs, so showDiscardDialog returns early when one is already showing. Second, onDestroy can dismiss a showing dialog before the window goes away, which avoids a leaked window when the activity is destroyed while the prompt is open.

Edge cases I checked. A field the user clears entirely, when it had a value, counts as a change, which is right because that data would be lost. A user who changes a field and then types the original back in is treated as unchanged, which is also the honest answer. Edits that only add or remove leading or trailing whitespace count as no change because of the trimming on both sides. The action bar buttons are untouched, so the two listener classes keep calling readInputs and get the same trimmed strings as today.

Beyond the new methods and the field, the imports need AlertDialog and DialogInterface. The header comment describes the screen's behaviour, so I extend it with a sentence about the back key so it stays accurate. No public names change, and PersoninfoActivity still starts the screen with the same intent extras.

A test should pin down several things. With unchanged extras, back finishes immediately. With null extras and empty fields, back also finishes immediately. A modified field shows exactly one dialog, even after several back presses. Choosing "放弃" finishes the activity, while choosing "继续编辑" leaves it open with the edits intact. A test should also confirm that hasChanges treats an original value with surrounding spaces as equal to its trimmed field text.

@@ -3,11 +3,14 @@
  * current values from intent extras and pre-fills the fields. It then installs
  * PositionSaveListener on the back button and PositionSaveClickListener on the commit button, each
  * given this activity. The public readInputs copies the trimmed text of the four fields into the
- * *Input fields.
+ * *Input fields. The device back key closes the screen directly when nothing was changed, and
+ * otherwise asks whether the edits should be discarded.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
 
 	Activity activity = this;
 
+	/**
+	 * 返回键确认放弃修改时使用的对话框，避免重复弹出
+	 */
+	AlertDialog discardDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.part_bang_job_info_edit);
@@ -82,4 +90,56 @@
 		placeInput = placeEdit.getText().toString().trim();
 		
 	}
+
+	/**
+	 * 判断当前输入与进入界面时的值是否不同
+	 */
+	public boolean hasChanges() {
+		readInputs();
+		return !sameValue(positionValue, dutyInput)
+				|| !sameValue(sectionValue, departmentInput)
+				|| !sameValue(companyValue, companyInput)
+				|| !sameValue(placeValue, placeInput);
+	}
+
+	private boolean sameValue(String original, String input) {
+		String before = original == null ? "" : original.trim();
+		return before.equals(input);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("职业信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
